Face-shape detection is easily thrown off by anything skin-coloured that is not the face. The box is drawn around every skin pixel in the photo, so a hand, a neck or a warm patch of background stretches it, and the shape comes out wrong. The jaw row has the same problem.

The face should be the largest connected patch of skin. The box and the jaw width should be measured on that patch only. The 5% presence rule should then apply to that patch rather than to all skin in the photo. This matters most for real photos, which rarely contain only the face.

Today detectFace makes one pass over the pixel array. For every pixel that isSkin accepts, it bumps count and widens left, right, top and bottom. The box is therefore the bounding rectangle of all skin pixels anywhere in the bitmap, however far apart they are. The jaw loop then walks the jawRow between left and right and takes the outermost pixels that isSkin accepts. Stray skin there also widens the jaw.

The class documentation states the rule as "the face is the box around the skin pixels", so the code does what it says. The rule itself is what fails on ordinary input. The chroma window of 77..127 for Cb and 133..173 for Cr is wide. Wood, sand, warm walls, hands and shoulders all fall inside it. A single such pixel in a corner moves a corner of the box. Ratio and jaw both divide by boxWidth, so both are corrupted at once.

Here is a concrete case, taking the 120x160 photo that the threshold comment mentions. It holds a skin disc of radius 40 whose box spans rows 41 to 119, which puts the centre on row 80. Add a skin-coloured bar five pixels wide down the left edge, full height. The disc alone gives the 圆脸 the tests expect. With the bar, the current code boxes from column 0 and row 0 to row 159. The disc spans 79 columns centred on the photo, so its right edge is at column 99. The box is then 100 wide and 160 tall, the ratio is 1.6, and the first check returns 长脸. The bar is 800 pixels against roughly five thousand in the disc, and it still decides the answer.

My plan is to split the skin into connected patches and keep the largest. First I compute a boolean skin flag per pixel once, so that isSkin runs exactly once per pixel. Then I label 4-connected patches with a breadth-first fill. A region array holds each skin pixel's patch number, counted from 1, and 0 means not yet reached. A single queue array of size w*h serves every fill. Each pixel is marked when it is enqueued, so it enters the queue at most once, and a patch can never exceed w*h. The fill lives in a small private static helper that returns the patch size. detectFace keeps the patch with the largest size as best and its size as count. In the example above the bar never touches the disc, which starts at column 21. The disc is the larger patch, the box shrinks back to 79 by 79, and the answer is 圆脸 again.

The file suggests other approaches, but none is better. Trimming outliers by percentile, or taking the box of the densest rows and columns, still mixes in any stray patch that overlaps the face's rows. They also need tuning constants the class doc would have to justify. A recursive flood fill would be shorter, but a face fills thousands of pixels and would overflow the stack on Android. Eight-connectivity would join diagonal specks to the face more readily. With 4-connectivity the face must touch its neighbours edge to edge, which suits a solid skin area.

The jaw measurement must use the same patch, or the fix is only half done. The loop over the jawRow now tests region equal to best instead of calling isSkin. An ear-coloured background pixel or the hair line of another person in that row no longer widens the jaw. The inverted start of jawLeft and jawRight and the max(0, ...) guard stay as they are. If the jaw row holds no pixel of the patch, the width is still clamped to 0 and the result is 瓜子脸, as before.

The 5% rule now reads count as the size of the largest patch, not the total skin. Callers will notice this. A photo whose skin lies in two patches of 3% each used to count 6% and be measured. It now gives NO_FACE. I think that is right, because neither patch is big enough to be a face, and the box around both was meaningless anyway. For the 120x160 photo the threshold is still 960 pixels, so that comment stays true, but its wording changes to speak of the largest patch. The threshold check must come before the box loop. When there is no skin at all, best stays 0, and a loop matching region equal to 0 would box all the non-skin pixels. Returning NO_FACE first avoids that, and the all-false test photo still gives NO_FACE.

Ties between equally large patches go to the one found first in row-major scan order, because the comparison is size greater than count. That order is deterministic and favours the patch reached first from the top, which is as good a choice as any. Everything after the box is unchanged: the inclusive width and height, the jawRow at 80% of the box, and the order of the five checks with their thresholds.

Memory grows from one int array to three int arrays plus a boolean array of w*h. For a camera photo that is noticeable but linear, and the pixels array was already that size. The extra time is one more pass plus the fill, which visits each skin pixel once and checks four neighbours. The neighbour tests guard the left and right edges with x computed from the index modulo w. Without that guard, a patch touching the right edge would wrap onto the next row.

The file's own comments need mending. The header says detectFace boxes the skin, and the class doc says the face is the box around the skin pixels and that the jaw is the width of the skin in the row. Both become statements about the largest connected patch. The comment on the jaw loop changes from skin pixel to face pixel. The existing test shapes, the square, disc, ellipse, tall rectangle and narrowing triangle, are each one connected patch. Even the triangle's one-pixel tip joins the row above at column zero, so they give the same classes as today. A new test should put a disjoint skin bar beside the disc and still expect 圆脸. Another should split 6% of skin into two separate 3% squares and expect NO_FACE.

@@ -1,7 +1,8 @@
 /*
  * Classifies a photo's face shape from its skin pixels. init fills a lookup table over chroma
- * pairs. isSkin converts a pixel to Cb and Cr and looks the pair up. detectFace scans the whole
- * bitmap to box the skin, then measures that box. skinTable is shared static state: detectFace
+ * pairs. isSkin converts a pixel to Cb and Cr and looks the pair up. detectFace splits the skin
+ * into connected patches, boxes the largest, then measures that box. skinTable is shared static
+ * state: detectFace
  * builds it on first use, or init can build it beforehand.
  */
 package com.bd.yifang.engine;
@@ -14,9 +15,10 @@
  * Finds the face shape in a photo. No face model can be had, so the face is measured in the photo
  * itself with a plain rule:
  * - a pixel is skin when its chroma lies in 77 <= Cb <= 127 and 133 <= Cr <= 173 (YCbCr);
- * - the face is the box around the skin pixels; below 5% skin there is no face;
- * - ratio = box height / box width, jaw = width of the skin in the row at 80% of the box height
- *   / box width;
+ * - the face is the largest 4-connected patch of skin pixels; when that patch holds less than 5%
+ *   of the photo there is no face;
+ * - ratio = box height / box width, jaw = width of the face patch in the row at 80% of the box
+ *   height / box width;
  * - ratio >= 1.5: 长脸; else jaw < 0.5: 瓜子脸; else ratio < 1.15: 方脸 when jaw >= 0.85, otherwise
  *   圆脸; else 椭圆脸.
  */
@@ -58,13 +60,35 @@
         int w = photo.getWidth(), h = photo.getHeight();
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each pixel is tested once; the patch search below reads the flags.
+        boolean[] skin = new boolean[w * h];
+        for (int i = 0; i < w * h; i++) {
+            skin[i] = isSkin(pixels[i]);
+        }
+        // region holds, for each skin pixel, the number of its patch, counted from 1; 0 means not
+        // yet reached. best is the largest patch and count its size, so skin scattered in the
+        // background or a hand at the edge of the photo does not stretch the box.
+        int[] region = new int[w * h];
+        int[] queue = new int[w * h];
+        int regions = 0, best = 0, count = 0;
+        for (int i = 0; i < w * h; i++) {
+            if (skin[i] && region[i] == 0) {
+                int size = fill(skin, region, queue, w, h, i, ++regions);
+                if (size > count) {
+                    count = size;
+                    best = regions;
+                }
+            }
+        }
+        // Below 5% of the photo in the largest patch the box is not measured. For a 120x160 photo
+        // that threshold is 960 pixels.
+        if (count < w * h * 0.05) return NO_FACE;
         // left and top start past the far edge, and right and bottom before the first pixel, so
-        // the first skin pixel sets all four.
-        int count = 0, left = w, right = -1, top = h, bottom = -1;
+        // the first face pixel sets all four.
+        int left = w, right = -1, top = h, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (isSkin(pixels[y * w + x])) {
-                    count++;
+                if (region[y * w + x] == best) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -72,18 +96,17 @@
                 }
             }
         }
-        // Below 5% skin the box is not measured. For a 120x160 photo that threshold is 960 pixels.
-        if (count < w * h * 0.05) return NO_FACE;
         float boxWidth = right - left + 1;
         // Both sides are inclusive pixel counts, so a 79x79 skin square gives a ratio of 1.0.
         float ratio = (bottom - top + 1) / boxWidth;
         // The jaw row is 80% of the way down the box. For a box from row 41 to row 119, that is
         // row 41 + 62 = 103.
         int jawRow = top + (int) ((bottom - top) * 0.8f);
-        // Starting inverted lets the first skin pixel in the row set both ends.
+        // Starting inverted lets the first face pixel in the row set both ends. Skin of other
+        // patches in the row does not count.
         int jawLeft = right, jawRight = left;
         for (int x = left; x <= right; x++) {
-            if (isSkin(pixels[jawRow * w + x])) {
+            if (region[jawRow * w + x] == best) {
                 jawLeft = Math.min(jawLeft, x);
                 jawRight = Math.max(jawRight, x);
             }
@@ -97,4 +120,28 @@
         if (ratio < 1.15f) return jaw >= 0.85f ? Works.FACE_FANG : Works.FACE_YUANL;
         return Works.FACE_TUOYUAN;
     }
+
+    /**
+     * Marks with label every skin pixel 4-connected to start, breadth first, so a large face
+     * cannot overflow the stack. Pixels are marked as they are queued, so each enters queue once.
+     *
+     * @return the number of pixels in the patch
+     */
+    private static int fill(boolean[] skin, int[] region, int[] queue, int w, int h, int start, int label) {
+        int head = 0, tail = 0;
+        region[start] = label;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++], x = i % w;
+            // The x checks keep a patch at the left or right edge from wrapping to the next row.
+            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
+            for (int n : next) {
+                if (n >= 0 && n < w * h && skin[n] && region[n] == 0) {
+                    region[n] = label;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        return tail;
+    }
 }
